Picking a photo from the album to scan is unreliable. A modern camera photo is loaded at full resolution, and then its pixels are copied into a second array of the same size. On many phones that can exhaust memory and crash the scanner. Even when the photo loads, it gets only the same quick decoding pass as a live preview frame, which easily misses a small or off-centre code in a big picture. Album scanning should handle large photos without running out of memory and should search a picked image more thoroughly. Live camera scanning must behave exactly as it does now.

Today the album path opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's full size. Then getPixels copies it into an int array with one int per pixel, and that array goes to RGBLuminanceSource. For a 4000 by 3000 photo the ARGB bitmap alone is 48,000,000 bytes, and the pixel array is another 12,000,000 ints, also 48,000,000 bytes. The try block only catches IOException, so an OutOfMemoryError there would take the activity down. The picked image then goes through decode, which calls mReader.decode with no hints. That is the same fast path the camera uses every 500 ms.

The camera and the album have different needs. A preview frame is one of many. Missing a code in it costs nothing, because mRequestFrame asks for another frame after DECODE_INTERVAL. An album image is a single attempt. If it fails, the user gets the capture_not_found toast and has to try again by hand. So spending more effort on that one image is worth it, but the same effort on every preview frame is not.

I want two things for the album path only. The first is to load the image with a power-of-two inSampleSize so its longer side is no more than a fixed bound. The second is to decode with DecodeHintType.TRY_HARDER. For the bound I am choosing 2048 pixels. That is well above what a phone screen shows, so a code that is readable on screen survives the scaling. It also keeps the bitmap and the int copy to at most about 16 megabytes each.

To choose the sample size I first decode only the bounds (inJustDecodeBounds). Then I double sampleSize while the longer side divided by it is still above the bound. After that I open the stream again and decode for real. Content URIs cannot be rewound in general, so opening the URI twice is the simple and correct approach. I put this in a small loadBitmap(Uri) helper that throws IOException, so the existing catch in onActivityResult still covers both reads. Each read keeps its own try-with-resources. If openInputStream returns null, decodeStream gets null and the resource is simply not closed, which matches today's behaviour. A failed bounds pass leaves outWidth or outHeight at -1 or 0, and in that case I return null. The caller then falls through to the same toast it shows today for an unreadable image.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That would still need the full-size bitmap in memory first, which is the exact allocation I am trying to avoid. Sampling during the decode avoids it. Another option was to turn on TRY_HARDER globally, through setHints on the shared mReader. That would slow every preview frame, and it would change the camera path, which should stay as it is.

For the hints I give decode a second parameter of type Map<DecodeHintType, ?>. It calls mReader.decode(bitmap, hints) with that map. The album call passes a static EnumMap with TRY_HARDER set to true, and the preview call passes null. MultiFormatReader.decode(image, hints) applies the hints it is given on each call, and null means no hints, the same as the one-argument form used today. So preview frames decode exactly as before. A TRY_HARDER album decode also leaves nothing behind for the next camera frame. The existing finally block still calls mReader.reset() after each attempt, and I leave the comment about catching only NotFoundException as it is, because it stays true.

Here is a worked example with the 4000 by 3000 photo. Under the present lines it loads at 4000 by 3000 with no hints. Under the new lines the longer side is 4000. 4000 / 1 is above 2048, so sampleSize becomes 2. 4000 / 2 = 2000 is within the bound, so the image loads at about 2000 by 1500, a quarter of the pixels, and is decoded with TRY_HARDER. An 8000 by 6000 image needs a sample size of 4 and also ends up around 2000 by 1500. A 1080 by 1920 screenshot has a longer side of 1920, which is already within 2048. It keeps sampleSize 1 and loads exactly as today, and the only difference is the harder search.

The changes needed are new imports for Uri, DecodeHintType, EnumMap and Map, plus two static fields, the bound and the hint map. The hint map is filled in a static initialiser. The preview call gets an explicit null argument. Nothing a caller sees changes. EXTRA_RESULT, RESULT_OK and the toasts all stay the same. Callers that launch the activity with startActivityForResult and read the "result" extra are unaffected.

A test for this should check a few things. An oversized image fed through onActivityResult should produce a bitmap whose longer side is no more than 2048 and should still come back with the encoded text. An image with a small code that the plain pass misses should now be found. A non-image URI should still produce the capture_not_found toast. Preview frames should keep decoding without hints.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码界面：从相机预览帧或相册中选取的图片识别二维码/条码，识别出的文字放在"result"中返回
@@ -41,6 +45,14 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     // 一帧识别失败后，隔这么久再取下一帧
     private static final long DECODE_INTERVAL = 500;
+    // 相册图片的长边超过这个像素数时，先按2的幂缩小再识别，避免整张大图占满内存
+    private static final int MAX_IMAGE_SIDE = 2048;
+    // 相册图片只识别一次，值得多花些时间；相机预览帧不用这些提示
+    private static final Map<DecodeHintType, Object> IMAGE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        IMAGE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mHandler = new Handler();
@@ -126,7 +138,7 @@
         // whole frame is used, with no crop and no mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+                size.width, size.height, false), null);
         if (text != null) {
             finishWithResult(text);
         } else {
@@ -145,14 +157,14 @@
             return;
         }
         String text = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadBitmap(data.getData());
             if (bitmap != null) {
                 // The pixels are copied as ARGB ints, one per pixel, which RGBLuminanceSource
                 // turns into gray values.
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), IMAGE_HINTS);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,11 +178,36 @@
         }
     }
 
-    private String decode(LuminanceSource source) {
+    /**
+     * Loads a picked image, sampled down by a power of two until its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the content is not a readable image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
             // Only NotFoundException is caught. The reader is reset after each attempt, found or
-            // not, before the next frame or image uses it.
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // not, before the next frame or image uses it. Null hints decode as the reader's
+            // default, which is what camera frames use.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
